Every swipe-menu button in a row has to be given a fixed pixel width. Titles differ in length and in how they render under different font scales and translations, so a fixed width either wastes space or cuts the title off. An item left at width 0 produces a button that is measured zero pixels wide: it is invisible and adds nothing to how far the row can swipe. Items with a width of 0 or less should instead get a button wide enough for their title, with some breathing room on each side. The row should then swipe open exactly far enough to show those buttons.

Today the constructor builds one TextView per menu item, and onMeasure measures each button with `MeasureSpec.makeMeasureSpec(menu.items.get(i - 1).width, MeasureSpec.EXACTLY)` at the content's height. getMenuWidth adds up `item.width` for every item, and the list view clamps the row's scroll to that sum. It also refuses to start a swipe when the sum is 0. So the item width is the only thing that decides a button's size, and nothing adapts to the title.

The gap shows with an item width of 0. Take a 1080-wide row with items of width 200 and 0. The second button is measured at exactly 0, and onLayout places the buttons at 1080–1280 and 1280–1280. getMenuWidth returns 200, so the user can reveal the first button but never the second. If every item has width 0, the row cannot be swiped at all. A non-positive width is useless as it stands, so it is a natural way to ask for "fit the title".

Under the new rule, a positive width is still measured EXACTLY, as before. A width of 0 or less is measured with an UNSPECIFIED width spec and the same EXACTLY height. A TextView then reports its text's width plus its horizontal padding. A bare TextView has no horizontal padding, so the constructor gives fit-to-title buttons 16dp on each side. It converts this with the display density from `getResources().getDisplayMetrics()`. The padding has to be set after `setBackground`, because a background drawable with its own padding, such as a nine-patch, replaces the view's padding when it is attached. Buttons with a fixed width keep whatever padding they have today, so their look does not change.

getMenuWidth can no longer add up item widths alone. For a fit-to-title item it has to use the measured width of the matching button, child `i + 1`, since child 0 is the content. The constructor adds one button per item in order, so that index always exists. Before the first measure pass the measured width is 0, so an unmeasured row reports only its fixed widths. This does no harm: the list view asks for the menu width while handling a touch on a row that is already on screen, so the row has probably been measured by then. Positive widths still count exactly as given, so 200 + 150 still yields 350.

I considered measuring with AT_MOST and the item width as a cap, or adding a separate "wrap" flag on the item. The cap needs a value the item does not carry. A flag would mean changing SwipeMenuItem, which lies outside this class, and the width field can already express the request. I also considered computing the text width myself with the TextView's paint in getMenuWidth. But measuring the button is what sizes it in onLayout, which already advances `left` by each child's measured width, so reading that same measured width keeps the swipe limit and the layout in agreement by construction.

A worked example: a 1080-wide row, density 2, items of width 200 and 0, and suppose the second title measures 120 px. Today the buttons sit at 1080–1280 and 1280–1280, and the menu width is 200. With the change, the second button gets 32 px padding on each side and measures 184. It sits at 1280–1464, and getMenuWidth returns 384, so a full swipe reveals both buttons. A row whose only item has width 0 used to report 0 and never swipe; now it reports its button's measured width and swipes.

The visible behaviour change for callers is limited to items whose width is 0 or less. Those used to be invisible and now show up. A row made only of such items now starts swipes where it did not before. Negative widths used to go straight into an EXACTLY spec; they now mean the same as 0. The file header and the getMenuWidth comment describe buttons as taking their item width, and the 200 + 150 example stands, so both comments need updating for the fit-to-title case.

A test should measure a row with one fixed and one zero-width item. It should check that the fixed button keeps its exact width, that the zero-width button is wider than its padding alone, and that getMenuWidth equals the sum of both measured widths. It should also check that a row with only fixed widths reports the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one row whose child 0 is the adapter's view, followed by one centered TextView per menu
  * item in item order. Measuring gives the row the full offered width and the content's height, and
- * gives each button its item width at that same height. Each button's click reports the row and
- * the item's index back to the list view.
+ * gives each button its item width at that same height, or, for an item width of 0 or less, the
+ * width of its title plus padding. Each button's click reports the row and the item's index back to
+ * the list view.
  */
 package com.dm.library.widgets.swipemenulv;
 
@@ -43,6 +44,12 @@
                 button.setTextSize(item.titleSize);
             }
             button.setBackground(item.background);
+            // A button sized to its title gets 16dp on each side. This is set after the background,
+            // which replaces the padding with its own when it is attached.
+            if (item.width <= 0) {
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                button.setPadding(padding, 0, padding, 0);
+            }
             // Copied to a final local so each click lambda captures its own item index.
             final int index = i;
             button.setOnClickListener(v -> listView.onMenuItemClick(this, index));
@@ -51,13 +58,17 @@
     }
 
     /**
-     * Sum of the item widths, e.g. 200 + 150 = 350; the list view clamps the row's scroll to this,
-     * and 0 means the row never starts a swipe.
+     * Sum of the button widths: a positive item width counts as given, e.g. 200 + 150 = 350, and
+     * an item width of 0 or less counts its button's measured width, which is 0 until the row is
+     * first measured. The list view clamps the row's scroll to this, and 0 means the row never
+     * starts a swipe.
      */
     int getMenuWidth() {
         int width = 0;
-        for (SwipeMenuItem item : menu.items) {
-            width += item.width;
+        for (int i = 0; i < menu.items.size(); i++) {
+            int itemWidth = menu.items.get(i).width;
+            // Child i + 1 is the button for item i, because child 0 is the content.
+            width += itemWidth > 0 ? itemWidth : getChildAt(i + 1).getMeasuredWidth();
         }
         return width;
     }
@@ -76,8 +87,12 @@
         int height = content.getMeasuredHeight();
         // Child i is the button for item i - 1, because child 0 is the content.
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(menu.items.get(i - 1).width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int itemWidth = menu.items.get(i - 1).width;
+            // An item width of 0 or less lets the button take its title's width plus its padding.
+            int widthSpec = itemWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            getChildAt(i).measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
